The value-axis strip mis-scales when `maxMD` is not a usable number.

- **Text that does not parse**, such as an empty string, gives an axis of 0 to 200. The axis should run 0 to 100, as it does when `maxMD` is null.
- **A negative value** makes the scaling throw. The step is never set and the category, top and right axes stay visible.

Both cases should fall back to the plain 0 to 100 scale.

For any type other than "factor", `chartRender` parses `maxmd` with `Double.parseDouble`. It truncates the result to an int and rounds up by incrementing the leading digit. For example, "1234" gives 1234, then four digits with first digit 1, so the axis max is 2000 with a step of 200.

The catch around the parse sets `max = 100` when parsing fails. That value then goes through the same rounding: "100" has three digits and first digit 1, so the axis becomes 0 to 2 * 100 = 200 with a step of 20. So an empty or garbled `maxmd` gets a different scale from a null one, even though the field comment promises 0 to 100 as the default.

Negative input is worse. For "-5", `maxint` is -5 and `String.valueOf` gives "-5". `substring(0, 1)` is "-", and `Integer.parseInt("-")` throws `NumberFormatException`. The outer catch in `chartRender` only logs it, so everything after the throw is skipped: the step is never set, and `getCategoryAxis().setVisible(false)`, `setTopAxisVisible(false)` and `setRightAxisVisible(false)` never run. The strip then draws axes it is meant to hide.

"Infinity" and "NaN" also parse. NaN truncates to 0 and yields a 0 to 1 axis. Infinity clamps to `Integer.MAX_VALUE` and yields an absurd max.

I considered just changing the catch to assign something like 99 so the rounding lands on 100. That hides the intent and still does nothing for negative or non-finite input. Instead I use a sentinel of -1 when parsing fails, then check the parsed value once. If it is NaN, infinite or below zero, I set the same 100 / 10 that the null branch uses. Otherwise the existing digit rounding runs unchanged, just nested one level deeper.

Zero and small fractions still go through the rounding. "0" or "0.5" truncate to 0, giving "0", first digit 0, so `maxint` is 1 and the axis is 0 to 1 with step 0.5, as today. The "factor" branch and the null branch are untouched. The field comment and the rounding comment in `chartRender` both need to mention the new fallback.

Callers pass values such as "1" for factor, "5" for md, and a computed `maxmd` for "qyfh". "5" still gives first digit 5 + 1 = 6, so max 6 with step 0.6. The only caller-visible differences are:
- Unparseable, NaN or infinite strings now give 0 to 100 in steps of 10, instead of the results described above.
- Negative values now give 0 to 100 in steps of 10 with the hidden axes actually hidden.

A test should pin down "" and "abc" giving max 100 and step 10, "-5" giving max 100 with the category axis hidden, and "1234" still giving 2000 / 200.

@@ -29,7 +29,8 @@
 	private ArrayList<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
 	private String types;
 	/**
-	 * Upper bound for the value axis as a numeric string; when null the axis runs 0 to 100.
+	 * Upper bound for the value axis as a numeric string; when null, unparseable, not finite or
+	 * negative the axis runs 0 to 100.
 	 */
 	private String maxmd;
 	private String name;
@@ -75,32 +76,39 @@
 			
 			// Same rounding as the main view: for example maxmd "1234" truncates to 1234, four
 			// digits with first digit 1, giving a max of 2000 and step 200; factor stays at 0 to
-			// 1.
+			// 1. A maxmd that does not parse, is not finite or is negative falls back to 0 to 100,
+			// the same as a null maxmd.
 			if (maxmd != null) {
 				if (types.equals("factor")) {
 
 					chart.getDataAxis().setAxisMax(1);
 					chart.getDataAxis().setAxisSteps(0.5);
 				} else {
-					double max = 0;
+					double max = -1;
 					try {
 						max = Double.parseDouble(maxmd);
 					} catch (Exception e) {
-						max = 100;
-					}
-					int maxint = (int) max;
-		
-					String string = String.valueOf(maxint);
-					int digits = string.length();// 判断有几位
-					int firstDigit = Integer.parseInt(string.substring(0, 1));
-					// 首位加一后取整到同一数量级
-					maxint = (int) ((firstDigit + 1) * Math.pow(10, digits - 1));
-					if (maxint == 1) {
-						chart.getDataAxis().setAxisMax(1);
-						chart.getDataAxis().setAxisSteps(0.5);
+						max = -1;
+					}
+					if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+						// Unusable value: use the same 0 to 100 scale as a null maxmd.
+						chart.getDataAxis().setAxisMax(100);
+						chart.getDataAxis().setAxisSteps(10);
 					} else {
-						chart.getDataAxis().setAxisMax(maxint);
-						chart.getDataAxis().setAxisSteps((double) maxint / 10);
+						int maxint = (int) max;
+			
+						String string = String.valueOf(maxint);
+						int digits = string.length();// 判断有几位
+						int firstDigit = Integer.parseInt(string.substring(0, 1));
+						// 首位加一后取整到同一数量级
+						maxint = (int) ((firstDigit + 1) * Math.pow(10, digits - 1));
+						if (maxint == 1) {
+							chart.getDataAxis().setAxisMax(1);
+							chart.getDataAxis().setAxisSteps(0.5);
+						} else {
+							chart.getDataAxis().setAxisMax(maxint);
+							chart.getDataAxis().setAxisSteps((double) maxint / 10);
+						}
 					}
 				}
 
